The custom link dialog decides "is the input complete?" in two places. The OK button's enabling and the save step each spell out their own label, URI and icon conditions, and they already differ in how they treat the icon. The enabled and disabled button styles are also set inline in two spots. Both rules should live in one place each, so they cannot drift apart, with no change in what users see.

Today `updateOkButton` tests `labelField.length()>0 && uriField.length()>0 && selected`, where `selected` is only `fileUri!=null`. `saveEntry` builds its own test from the label and URI strings plus `hasIcon = item!=null || (fileUri!=null )`. The intent is the same, but the icon rule is written two ways, and a later change to one (a URI format check, say) could easily miss the other. The button styling is split the same way. `onCreate` sets disabled plus the italic `Typeface.DEFAULT` by hand, and `updateOkButton` sets enabled plus `Typeface.DEFAULT_BOLD` by hand.

I want one private `hasCompleteInput()` that both callers use, with the fuller rule from `saveEntry`: label and URI non-empty, and either an existing `item` or a picked `fileUri`. I also want one `setOkEnabled(boolean)` that pairs each enabled state with its typeface. I considered folding the styling into `updateOkButton` and calling that from `onCreate`. But `updateOkButton` deliberately only ever enables, so it would have to grow a disable branch, and the comment there says clearing a field leaves OK active. A separate style helper keeps that one-way behaviour untouched.

Using the fuller rule in `updateOkButton` looks like a widening, but it changes nothing. The `item!=null` part can only matter for an edit dialog. There the button is never disabled, so `!okButton.isEnabled()` is false and the check short-circuits. This also holds when `onFileSelected` calls `updateOkButton` on an edit dialog after an image is picked. In `saveEntry`, `labelField.length()` is the same as `getText().toString().length()`, so testing the fields before reading the strings gives the same early return. I move the icon comment into the helper's doc and reword the `updateOkButton` comment so it points at the shared check.

Examples. A new entry with label "News", URI "example.org" and no image gives `selected` false in the old code and `hasIcon` false in the new. OK stays disabled and italic either way. After an image is picked, both versions enable it and make it bold. Saving then turns "example.org" into "http://example.org" exactly as before, because the key building is untouched. An edit dialog whose label has been cleared returns early from `saveEntry` in both versions. The same edit dialog with a label and URI but no new image goes on to save in both versions.

A test should cover three cases. A new dialog enables OK only once label, URI and image are all present. An edited entry saves without a new image. Emptying either field makes `saveEntry` return without dismissing. The static `pendingCallback` flow and the order of `checkIconSize`, `getNextOrder` and `saveItem` do not change, so callers that construct and show the dialog see no difference.

@@ -90,9 +90,7 @@
         // Only a new entry starts disabled; an edited entry already has a label, a URI and an
         // icon.
         if (item==null){
-            // disabled style
-	        okButton.setEnabled(false);
-	        okButton.setTypeface(Typeface.DEFAULT, Typeface.ITALIC );
+	        setOkEnabled(false);
 	        ValidationWatcher watcher=new ValidationWatcher(this);
 	        labelField.addTextChangedListener(watcher);
 	        uriField.addTextChangedListener(watcher);
@@ -106,12 +104,30 @@
     }
     
     final void updateOkButton(){
-    	boolean selected=fileUri!=null;
     	// Only ever enables and never disables: clearing a field afterwards leaves OK active, and
-    	// saveEntry's own checks then reject the input.
-    	if (!okButton.isEnabled() && labelField.length()>0 && uriField.length()>0 && selected){
-    		okButton.setEnabled(true);
-            okButton.setTypeface(Typeface.DEFAULT_BOLD);
+    	// saveEntry's own check of hasCompleteInput then rejects the input.
+    	if (!okButton.isEnabled() && hasCompleteInput()){
+    		setOkEnabled(true);
+    	}
+    }
+    
+    /**
+     * True when a label and a URI are entered and an icon is available. An edited entry keeps
+     * its existing icon, so a new image is required only for a new entry.
+     */
+    private boolean hasCompleteInput(){
+    	boolean hasIcon=item!=null || fileUri!=null;
+    	return labelField.length()>0 && uriField.length()>0 && hasIcon;
+    }
+    
+    // Switches the OK button between its enabled (bold) and disabled (italic) style.
+    private void setOkEnabled(boolean enabled){
+    	okButton.setEnabled(enabled);
+    	if (enabled){
+    		okButton.setTypeface(Typeface.DEFAULT_BOLD);
+    	}
+    	else {
+    		okButton.setTypeface(Typeface.DEFAULT, Typeface.ITALIC );
     	}
     }
     
@@ -125,14 +141,11 @@
     }
     
     final void saveEntry(){
+        if (!hasCompleteInput()){
+        	return;
+        }
         String label = labelField.getText().toString();
         String uri = uriField.getText().toString();
-        // An edited entry keeps its existing icon, so a new image is required only for a new
-        // entry.
-        boolean hasIcon = item!=null || (fileUri!=null );
-        if (label.length()==0 || uri.length()==0 || !hasIcon){
-        	return;
-        }
 		uri = !uri.contains("://") ? "http://"+uri : uri;
 		String action="VIEW";
 		String key=ShortcutKeys.joinKey(action,uri);
